When a printer is deleted in the print settings screen, the left pane always jumps to the first printer, wherever the user was in the list. Someone tidying up the end of a long list loses their place after every delete. The selection should move to the printer that takes the deleted one's place, or to the new last printer if the last one was deleted. If none remain, the default settings row should become active. The selected printer, including one just created, should also be scrolled into view. A delete event reporting false should still select the first printer.

The delete observer takes one decision whatever the user was doing. It reloads the list when the flag is true, reads `contentAdapter.data.firstOrNull()`, calls `setSelectIndex(0)` if that printer exists, and posts it. The position selected before the delete plays no part in this. The cause is simple: the fragment passes an index to the adapter on every selection but keeps no record of it, so the observer has nothing except the start of the list to fall back on.

The create handler has a related gap. It appends the new printer, selects `contentAdapter.data.size - 1` and posts the printer, but nothing in the handler scrolls the list. When there are more printers than fit in the pane, the row that has just become active can lie below the visible part. The same would be true of a neighbour chosen after a delete, because the reload may leave the list at another scroll offset. Choosing a better row is of little use if the user cannot see it, so I treat both as one piece of work.

The third weakness is that each handler pairs `setSelectIndex` with `postSelectPrinter` by hand. The default row handler does it, the create handler does it, the item click does it, and the delete observer does it only when a printer is left. With an empty list the observer posts null but never passes -1 to the adapter, so the adapter is left with its old index. With no rows on screen this probably shows nothing wrong, but it is the kind of drift that a recorded position would suffer from as well.

So I want the position recorded in `selectedPosition`, and I want only two functions to write it. `selectPrinterAt` handles a row in the list, and `selectDefaultSetting` handles the header row. Every handler goes through one of them, which keeps the recorded position, the adapter highlight and the posted printer in agreement. An alternative is to ask the adapter for its current index, but these handlers only ever set it, and I would have to check whether the adapter offers a way to read it. Keeping the value in the fragment needs nothing new from other classes.

Another option is to remember the selected `Tb_Printer` and look for its neighbour after the reload. That needs a dependable way to match an object from before the reload with one from after it, and I would have to check how the model defines identity. A position is enough here, because deleting one row moves the following row into the same index. This assumes that the deleted printer is the selected one, which is probably so, since the activity view model receives each selection, and that the view model returns the remaining printers in the same order.

The rule itself is small arithmetic, so I put it in `positionAfterDelete`, which takes the old position and the number of printers left. With none left, the result is `NO_SELECTION`. With no printer selected beforehand, the result is 0, which is the row the present code picks. Otherwise the old position is kept, but limited to the last remaining index.

Take five printers with position 3 selected, and delete that one. Today the list reloads with four printers and the observer selects index 0. With the new rule the count is 4, the highest index is 3, and position 3 is kept, which is the printer that used to sit at index 4. If position 4 is deleted instead, the old position exceeds the highest index, so the result is 3, the new last printer. Today that case also ends at index 0.

Now take a list with a single printer, selected at position 0. After the delete, the present code finds no first printer, skips `setSelectIndex` and posts null. The new path gets `NO_SELECTION` from `positionAfterDelete`, and `getOrNull(-1)` returns null, so `selectPrinterAt` hands over to `selectDefaultSetting`. Null is still posted, and the adapter now receives -1 as well. The same fallback covers any position outside the list, so there is no separate empty-list branch to maintain in the observer.

The false flag needs care. Today the observer skips the reload for false but still selects the first printer. It would be tempting to leave the selection alone in that case, but a false value may be what gives the screen its initial selection, and that still has to be checked in the view model. I therefore keep index 0 for false, and only a true flag uses the recorded position. On an empty list, false still ends with null being posted.

The observer may also receive the same true value again, for example if observation starts anew. The rule tolerates that. If position 3 is kept with four printers, running it again with four printers gives 3 again, so a repeated event does not walk the selection through the list.

For scrolling I keep a reference to the `LinearLayoutManager` that `setLayoutManager` creates and call `scrollToPosition` on it. That method scrolls only as far as needed to make the row visible, so a row already fully in view does not move. It also works right after `addData` or a reload, because the target position is applied in the next layout pass. The reference is nullable, so selecting a row before the layout manager exists simply does no scrolling. The header and footer rows are probably laid out outside the recycler view; if either one covers part of it, the scrolled row could still sit underneath, and that is worth checking on a device.

One side effect is that tapping a partly hidden row now brings it fully into view, because taps use the same path. I think that is wanted, and making taps an exception would bring back separate selection code. The tap still selects the tapped index in the adapter and then posts that printer, in that order. The default row handler likewise keeps its own order, posting null before it clears the adapter index.

Creating a printer keeps its sequence too. `createPrinter()` may return null, and in that case nothing is added or selected, as now. Otherwise the printer is appended and the last index is selected. `selectPrinterAt` reads the printer back from the adapter's data at that index, which should be the object that was just appended, since the present code already treats `data.size - 1` as its position. `SettingPrinterActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin `positionAfterDelete` first, since it needs no view: position 3 with four left gives 3, position 4 with four left gives 3, position 0 with none left gives -1, and -1 with two left gives 0. A fragment test should then check that a true event posts the neighbour, that a false event posts the first printer, and that deleting the only printer posts null and clears the adapter index. It should also create a printer in a list longer than the pane and check that the new row is visible.

@@ -2,7 +2,9 @@
  * Fills the left pane with the printer list, a floating header row for the default print settings
  * and a floating footer row that creates a printer. Every selection change goes through
  * postSelectPrinter. That method turns the header row gray when no printer is selected and
- * forwards the choice to the activity view model. The list is read straight from the view model,
+ * forwards the choice to the activity view model. The selected position is remembered here, so that
+ * a delete moves the selection to the neighbouring printer instead of the top of the list, and the
+ * selected row is always scrolled into view. The list is read straight from the view model,
  * with refresh, paging and the empty view all disabled. It is reloaded when a delete is observed
  * or when a non-empty printer name change arrives.
  */
@@ -23,6 +25,12 @@
 
 class SettingPrinterListFragment : BaseListFragment<Tb_Printer, PrinterAdapter>() {
 
+    /**
+     * Position of the selected printer in the list, or NO_SELECTION while no printer is selected.
+     * Written only by selectPrinterAt and selectDefaultSetting.
+     */
+    private var selectedPosition = NO_SELECTION
+
 
     /**
      * Obtained with the activity's view model class. List data, printer creation and selection all
@@ -46,6 +54,13 @@
     }
 
 
+    /**
+     * The list's layout manager, kept so that the selected row can be scrolled into view. Null
+     * until the base class asks for it through setLayoutManager.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+
     private val addPrinterSettingView: ViewPrintSetBottomBinding by lazy {
         ViewPrintSetBottomBinding.inflate(
             layoutInflater, null, false
@@ -61,20 +76,11 @@
     override fun initEven() {
         super.initEven()
         defaultPrinterSettingView.clItem.setOnClickListener {
-            postSelectPrinter(null)
-            // Index -1 clears the list's selection, so only the default settings row appears
-            // active.
-            contentAdapter.setSelectIndex(-1)        //当另一个显示出来后要消除其他若存在的
+            selectDefaultSetting()
         }
         addPrinterSettingView.tvTitle.setOnClickListener {    //新建
             //点击新建
-            activityViewModel.createPrinter()?.let {
-                contentAdapter.addData(
-                    it
-                )
-                contentAdapter.setSelectIndex(contentAdapter.data.size - 1)        //当另一个显示出来后要消除其他若存在的
-                postSelectPrinter(it)
-            }
+            addNewPrinter()
         }
     }
 
@@ -82,17 +88,7 @@
         super.initViewModelObserve()
         activityViewModel.run {
             deletePrinter.observe(this@SettingPrinterListFragment) {
-                // When the flag is true the list is reloaded from page 1 first. In either case the
-                // first remaining printer is then selected. If the list is empty, null is posted
-                // and the default settings row is highlighted.
-                if (it) {
-                    requestContentData(1)
-                }
-                val tbPrinter = contentAdapter.data.firstOrNull()
-                if (tbPrinter != null) {
-                    contentAdapter.setSelectIndex(0)        //当另一个显示出来后要消除其他若存在的
-                }
-                postSelectPrinter(tbPrinter = tbPrinter)
+                selectAfterDelete(it)
             }
             changePrinterName.observe(this@SettingPrinterListFragment) { printerName ->
                 if (!StringUtils.isNullOrEmpty(printerName)) {
@@ -103,10 +99,36 @@
     }
 
 
+    /**
+     * Creates a printer, appends it to the list and selects it. Does nothing when the view model
+     * creates none.
+     */
+    private fun addNewPrinter() {
+        val tbPrinter = activityViewModel.createPrinter() ?: return
+        contentAdapter.addData(tbPrinter)
+        selectPrinterAt(contentAdapter.data.size - 1)
+    }
+
+    /**
+     * Chooses the selection after a delete event.
+     *
+     * @param deleted true reloads the list from page 1 and selects the neighbour of the deleted
+     * printer, false selects the first printer of the list as it stands
+     */
+    private fun selectAfterDelete(deleted: Boolean) {
+        if (deleted) {
+            requestContentData(1)
+            selectPrinterAt(positionAfterDelete(selectedPosition, contentAdapter.data.size))
+        } else {
+            selectPrinterAt(0)
+        }
+    }
+
+
     override fun createContentAdapter(): PrinterAdapter {
         return PrinterAdapter(ArrayList()).apply {
-            // Adapter clicks go to onItemClickListener, so a tap follows the same select-and-post
-            // path as below.
+            // Adapter clicks go to onItemClickListener, so a tap is selected through
+            // selectPrinterAt like every other printer selection.
             setOnItemClickListener { adapter, view, position ->
                 this@SettingPrinterListFragment.onItemClickListener(position, view)
             }
@@ -114,7 +136,9 @@
     }
 
     override fun setLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(mContext)
+        return LinearLayoutManager(mContext).also {
+            listLayoutManager = it
+        }
     }
 
     override fun requestContentData(newPageIndex: Int) {
@@ -126,10 +150,36 @@
 
     override fun onItemClickListener(position: Int, view: View) {
         super.onItemClickListener(position, view)
-        val tbPrinter = contentAdapter.getItem(position)
-
-        contentAdapter.setSelectIndex((position))        //当另一个显示出来后要消除其他若存在的
+        selectPrinterAt(position)
+    }
+
+
+    /**
+     * Selects the printer at the given position, scrolls its row into view and posts it. Falls
+     * back to the default settings row when the list has no printer at that position.
+     */
+    private fun selectPrinterAt(position: Int) {
+        val tbPrinter = contentAdapter.data.getOrNull(position)
+        if (tbPrinter == null) {
+            selectDefaultSetting()
+            return
+        }
+        selectedPosition = position
+        contentAdapter.setSelectIndex(position)        //当另一个显示出来后要消除其他若存在的
+        // Scrolls only as far as needed, so a row that is already fully visible stays in place.
+        listLayoutManager?.scrollToPosition(position)
         postSelectPrinter(tbPrinter = tbPrinter)
+    }
+
+    /**
+     * Makes the default settings row the active one and clears the selection in the list.
+     */
+    private fun selectDefaultSetting() {
+        selectedPosition = NO_SELECTION
+        postSelectPrinter(null)
+        // NO_SELECTION clears the list's selection, so only the default settings row appears
+        // active.
+        contentAdapter.setSelectIndex(NO_SELECTION)        //当另一个显示出来后要消除其他若存在的
     }
 
 
@@ -176,4 +226,28 @@
         return false
     }
 
+    companion object {
+
+        /**
+         * Index that stands for "no printer selected", both here and in the adapter.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Position to select once the printer at selectedPosition has been deleted. The next
+         * printer moves into the freed position. After the last one is deleted, the new last
+         * printer is taken.
+         *
+         * @param selectedPosition position selected before the delete
+         * @param remainingCount number of printers left after the delete
+         */
+        internal fun positionAfterDelete(selectedPosition: Int, remainingCount: Int): Int {
+            return when {
+                remainingCount <= 0 -> NO_SELECTION
+                selectedPosition == NO_SELECTION -> 0
+                else -> selectedPosition.coerceAtMost(remainingCount - 1)
+            }
+        }
+    }
+
 }
